A delayed interaction is held back and sent later, and it can be stored without a thinstance, touchpoint, site key or customer identity. Code that holds one through the common parent type has no way to supply the missing details at send time; it must first work out which concrete kind it has and rebuild that. We want a single operation on any delayed entity that fills in only what is missing. Recorded values must win, id and timestamp must survive, and a customer key must never be combined with a key name from a different customer.

The parent type describes what every delayed interaction carries, but only as values to read. After `isAutomatic` its own declarations end and the concrete classes begin, so there is nothing on the parent that yields an adjusted entity. The concrete classes are data classes and therefore have `copy`, but `copy` belongs to each of them separately and cannot be called through the sealed parent.

That matters because of what a delayed entity is. It is created at one moment and sent at another, and the thinstance, touchpoint, site key and customer identity may all be null at creation. The process epic already branches on the two subclasses when it handles delayed entities. Any caller wanting to complete one before sending would need a similar branch just to reach `copy`, with the same rules about which value wins written twice.

I want the operation declared on the parent and implemented in each subclass. `withFallbacks` takes the five optional details, all defaulting to null, so a caller can offer only what it knows. Each override narrows the return type to its own class, so someone holding a `DelayedPropertiesEntity` gets one back and keeps the guarantee that its properties are not null. Someone holding the parent type gets the parent type.

An alternative is one function on the parent with a `when` over the subclasses. It would work, since the family is sealed, but it would give back only the parent type and would put knowledge of both constructors in the base. Another is making the fields mutable and filling them in place. I reject that: the entities are values compared by every field, and changing one while something else holds it invites surprises. Building a new entity through `copy` fits what is there.

The three configuration details are simple: the recorded value if there is one, otherwise the fallback. I treat each independently. Whether a thinstance from one configuration makes sense beside a site key from another is something these types do not express, so the caller should pass fallbacks that belong together. The documentation says that recorded values always win, which makes the consequence of a partial record predictable.

The customer identity needs more care. `customerKey` and `customerKeyName` are separate nullable fields, and the existing comment already warns that nothing requires them to be set together. Filling each one independently would therefore be wrong. A key says who the customer is and the name presumably says what sort of key it is, so a recorded key joined to a fallback name could describe a customer who does not exist. I fill the pair only when both halves are missing. If either is present, both stay exactly as recorded, including the null half.

Take an entity with no site key, no customer key and no key name, and fallbacks of site key S, key K1 and name N1. Today, through the parent type, the caller can only read those three nulls. With `withFallbacks` the result carries S, K1 and N1, while the interaction, device information, timestamp and id are those of the source. If the entity already has a site key R, the result keeps R and ignores S.

Now take an entity recorded with key K2 and a null name, given the same K1 and N1. A field-by-field fill would produce K2 with N1, which is the mismatch I want to exclude. Under the new rule `hasCustomerIdentity` is true because the key is not null, so the result keeps K2 and a null name. The mirror case, a recorded name with no key, also stays untouched. A fallback that supplies only half an identity is passed through as given when the entity has neither half; I do not invent a stricter validation for callers there.

The encoded form must not move, since delayed entities are stored between creation and sending. `hasCustomerIdentity` is a computed getter without a backing field, so kotlinx.serialization does not treat it as a serialized property, and a function never is one. I make the getter protected because only the two overrides need it. No constructor parameter changes either, so the places that build these entities from a cursor or from realtime data compile and behave as they do now.

Id and timestamp deserve an explicit word, because both have defaults that would do harm if they were applied again. Constructing a fresh entity without passing them would reset the id to null and stamp it with the current time, losing the link to the stored row and the moment of the interaction. `copy` starts from the existing values, so neither default comes into play. Equality follows from this: when nothing is filled in, the result equals its source, and when something is, it does not. I note the preservation beside the existing explanation of those two defaults, and the pair rule beside the warning on the customer fields.

Tests should run against both subclasses through the parent type. They should pin down that missing details are filled, that recorded ones win, that a half-recorded identity stays as it is in both directions, and that calling with no arguments yields an equal entity. One test should set a non-null id and an old timestamp and check that both survive. Another should encode an entity and confirm that the output has no key for the new getter, which guards the stored format.

@@ -2,7 +2,8 @@
  * Models a customer interaction held back for later sending, as a sealed, serializable family of
  * two data classes with the same fields. Because the parent is sealed and marked serializable,
  * kotlinx.serialization can encode either subclass through the parent type. The two subclasses
- * differ only in whether properties may be null.
+ * differ only in whether properties may be null. Details that were unknown when the interaction was
+ * held back can be filled in through the parent type before sending.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -33,7 +34,8 @@
     abstract val interaction: Interaction
     /**
      * customerKey and customerKeyName are separate nullable fields, and nothing here requires them
-     * to be set together.
+     * to be set together. withFallbacks still treats them as one identity, and fills them in only
+     * when both are missing.
      */
     abstract val customerKey: CustomerKey?
     abstract val customerKeyName: CustomerKeyName?
@@ -49,9 +51,32 @@
     abstract val isAutomatic: Boolean
 
     /**
+     * True when at least one half of the customer identity was recorded. It is computed on each
+     * read and has no backing field, so it is not part of the encoded form.
+     */
+    protected val hasCustomerIdentity: Boolean
+        get() = customerKey != null || customerKeyName != null
+
+    /**
+     * Returns an entity of the same type in which missing details are taken from the arguments.
+     * Recorded values always win, and an argument left null fills in nothing.
+     *
+     * customerKey and customerKeyName are used only when the entity has neither of them, so a
+     * recorded key is never combined with the key name of another customer, or the reverse.
+     */
+    abstract fun withFallbacks(
+        thinstance: Thinstance? = null,
+        touchpoint: Touchpoint? = null,
+        sitekey: SiteKey? = null,
+        customerKey: CustomerKey? = null,
+        customerKeyName: CustomerKeyName? = null,
+    ): DelayedCustomerInteractionEntity
+
+    /**
      * The id is transient, so it is left out of the encoded form and comes back null after
      * decoding. The timestamp default is Date(), the construction time, and it is also used when
-     * decoding input that has no timestamp.
+     * decoding input that has no timestamp. withFallbacks keeps the id and the timestamp of the
+     * entity it is called on.
      */
     @Serializable
     data class DelayedInteractionEntity(
@@ -75,7 +100,21 @@
         override val customerKeyName: CustomerKeyName? = null,
 
         override val isAutomatic: Boolean = true,
-    ) : DelayedCustomerInteractionEntity()
+    ) : DelayedCustomerInteractionEntity() {
+        override fun withFallbacks(
+            thinstance: Thinstance?,
+            touchpoint: Touchpoint?,
+            sitekey: SiteKey?,
+            customerKey: CustomerKey?,
+            customerKeyName: CustomerKeyName?,
+        ): DelayedInteractionEntity = copy(
+            thinstance = this.thinstance ?: thinstance,
+            touchpoint = this.touchpoint ?: touchpoint,
+            sitekey = this.sitekey ?: sitekey,
+            customerKey = if (hasCustomerIdentity) this.customerKey else customerKey,
+            customerKeyName = if (hasCustomerIdentity) this.customerKeyName else customerKeyName,
+        )
+    }
 
     /**
      * Same as DelayedInteractionEntity except that properties has no default and cannot be null.
@@ -103,5 +142,19 @@
         override val customerKeyName: CustomerKeyName? = null,
 
         override val isAutomatic: Boolean = true,
-    ) : DelayedCustomerInteractionEntity()
+    ) : DelayedCustomerInteractionEntity() {
+        override fun withFallbacks(
+            thinstance: Thinstance?,
+            touchpoint: Touchpoint?,
+            sitekey: SiteKey?,
+            customerKey: CustomerKey?,
+            customerKeyName: CustomerKeyName?,
+        ): DelayedPropertiesEntity = copy(
+            thinstance = this.thinstance ?: thinstance,
+            touchpoint = this.touchpoint ?: touchpoint,
+            sitekey = this.sitekey ?: sitekey,
+            customerKey = if (hasCustomerIdentity) this.customerKey else customerKey,
+            customerKeyName = if (hasCustomerIdentity) this.customerKeyName else customerKeyName,
+        )
+    }
 }
